The members menu only ever draws the first 45 heads, and nothing tells the player how many people the shop really has. If a shop has more members than that, the rest silently disappear from view. The menu should show a short overview of the member list: the total, how many are managers and how many are plain members, and a clear notice when some entries are not shown.

Today `refresh` clears slots 0 to 44, reads `members.list(shopId)` and places one player head per entry until `slot >= 45`, then stops. Any entry past the 45th is dropped without a trace. Nothing on screen gives counts either, so to see how many managers a shop has a player must hover over every head and read its "Role:" lore. The bottom row only holds the Add button at 49 and Close at 53, so there is room for a read-only summary item.

I want the summary in `refresh`, not in `open`, because `refresh` runs after every removal and role toggle in `onClick`. Built there, the counts update together with the heads and need no extra bookkeeping. It should be computed from the same `list` that `refresh` already loaded, so the heads and the numbers always come from one read of the repository. Slot 45 fits well. `refresh` never clears or fills it, and `onClick` returns early for any raw slot `>= 45` other than 49 and 53. A click on the summary is therefore cancelled and ignored like the other bottom-row cells, and I don't have to touch the click handling. Because `setItem(45, ...)` overwrites whatever was there, slot 45 also needs no entry in the clearing loop. The clearing comment ("the controls at 49 and 53 are left alone") stays true.

I'll put the summary in a small private helper next to `nameOf`. It counts `MemberRole.MANAGER` and `MemberRole.MEMBER` entries, takes the total from `list.size()`, and builds the item with the existing `button` helper. That keeps the same §b title and §7 lore formatting and the same pass through `I18n.t`. The owner counts toward the total but gets no line of its own, since there is normally just one. I considered real pagination so every member can be reached. But `MembersHolder` only carries a shop id, and paging would also need per-player page state and index offsets in `onClick`. That is a much larger change. A visible notice that entries are hidden is the small, honest first step.

Some examples. A shop with one owner, 2 managers and 3 members shows the same 6 heads as today, plus a BOOK at slot 45 with "Total: 6", "Managers: 2" and "Members: 3", and no hidden line. A shop with 50 entries still shows heads in slots 0 to 44. The summary now reads "Total: 50" and adds "Only the first 45 are shown (5 hidden)", where today those 5 entries simply vanish. After an owner shift-clicks a MEMBER to make them MANAGER, `refresh` runs again, so the manager count goes up by one and the member count goes down by one right away.

A test should check three things. With 45 or fewer entries, no hidden line appears; the condition is `list.size() > 45`, so exactly 45 produces none. With 46 entries, the hidden count is 1. A click on raw slot 45 changes nothing in the member store. Roles other than MANAGER and MEMBER, such as OWNER, count only toward the total.

@@ -98,6 +98,10 @@
 
       inv.setItem(slot++, button(Material.PLAYER_HEAD, name, lore));
     }
+
+    // Slot 45 sums up the whole list, including members past the 45 drawn heads, and is redrawn
+    // on every refresh so the counts follow removals and role changes. Clicks on it are ignored.
+    inv.setItem(45, summary(list));
   }
 
     @EventHandler
@@ -246,6 +250,27 @@
     player.sendMessage(I18n.t("§aAdded §f" + (op.getName() != null ? op.getName() : op.getUniqueId()) + "§a to §f" + shopId));
   }
 
+  /**
+   * Read-only overview item: total entries, managers, plain members, and a notice when the list
+   * is longer than the 45 slots refresh can draw.
+   */
+  private ItemStack summary(List<Member> list) {
+    int managers = 0;
+    int plain = 0;
+    for (Member m : list) {
+      if (m.role() == MemberRole.MANAGER) managers++;
+      else if (m.role() == MemberRole.MEMBER) plain++;
+    }
+    List<String> lore = new ArrayList<>();
+    lore.add("Total: " + list.size());
+    lore.add("Managers: " + managers);
+    lore.add("Members: " + plain);
+    if (list.size() > 45) {
+      lore.add("Only the first 45 are shown (" + (list.size() - 45) + " hidden)");
+    }
+    return button(Material.BOOK, "Member summary", lore);
+  }
+
   private String nameOf(UUID uuid) {
     OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
     return op.getName() != null ? op.getName() : uuid.toString();
